The image chooser always ends with an add cell, however many images are already chosen. A screen that accepts only a certain number of images has no way to tell the adapter so, and keeps inviting the user to pick more than it can take.

Let a screen set an optional maximum. Once the chosen images reach it the add cell should go away, and deleting back below it should bring the cell back. The screen should also be able to ask how many more images fit and whether a tapped position is the add cell. Without a maximum, nothing changes.

The need starts in getCount, which returns mList.size() + 1 no matter what. The extra item is the add cell, so an empty list gives one cell, and a list of nine paths gives ten cells with the last one still inviting another pick. Nothing in that expression can express that the post is full. The adapter simply has no idea of a maximum.

A screen could police this itself by refusing to open the picker when enough images are chosen, but then the user still sees an add cell that does nothing. The count of cells belongs to the adapter, so the decision about showing the add cell has to be made here too. What the screen should supply is only the number.

I therefore hold the maximum in a field, mMaxImageCount, which starts as NO_LIMIT. I pick -1 for that constant instead of zero because zero has a sensible meaning of its own: no image may be added, so only the thumbnails show. Any negative argument to setMaxImageCount is stored as NO_LIMIT, which leaves one unlimited state to test for instead of a whole range of them.

The default matters because TopicDependAdapter creates this adapter with the no-argument constructor and hands it paths through setList. It never mentions a maximum, so it must keep getting the trailing cell at every size. With the field at NO_LIMIT, getRemainImageCount returns NO_LIMIT, hasAddItem is true, and getCount still yields the path count plus one. A screen that wants a limit probably has to reach the concrete type to set it, since the factory may well return a more general one; that is worth checking when the first screen adopts this.

All the arithmetic sits in getRemainImageCount. With a limit it returns the limit minus the path count, floored at zero, and hasAddItem only asks whether that result differs from zero. I prefer this to comparing the size against the limit in several places, because the number offered to a picker and the presence of the add cell then cannot disagree. A caller has to recognise NO_LIMIT as an answer, and the Javadoc says so.

Take a limit of 9 and eight paths. Today getCount gives 9, with position 8 as the add cell. Under the new lines one place remains, so the answer is again 9 and position 8 is still the add cell. Now take nine paths. Today getCount gives 10 and position 9 is an add cell; with the limit there are zero places left, getCount gives 9, and every position holds a thumbnail.

That example also shows a trap. Eight and nine paths both produce a count of 9 under this limit, so the count alone does not say whether the last cell is a thumbnail or the add cell. Binding copes, because onBindViewHolder asks isImageItem for each position, and that still compares the position with the current path count. I leave that comparison as it is and only correct the comments that promise an add cell after the last path.

For a screen handling taps, isImageItem is not quite enough any more. It returns false for anything at or past the path count, which used to be a fair test for the add cell. With nine paths and a limit of 9, position 9 is not an image, yet it is not an add cell either. So I add isAddItem, which is true only when the position equals the path count and the add cell is present. A late tap on a cell that has just disappeared then does not have to open the picker.

Going over the limit has to be defined as well. The list arrives from outside, and a restored draft might hold eleven paths when the limit is 9. I don't cut it down: silently dropping images the user chose would be worse than showing too many, and the adapter should not alter the list merely because a limit was set. In that case the remaining count is zero, all eleven thumbnails appear, and the add cell returns only when the user has deleted down to eight. The screen still has to check the total before sending, and the setter's Javadoc spells that out.

Deletion needs no new logic. The listener already removes the path, refreshes every cell and then reports to the callback. Because getCount now derives the add cell from the current size, the refresh after removing one of nine paths brings the cell back by itself. A stored flag for being full would have to be kept in step with every change to the list, including setList, and I see no reason to take on that burden.

The callback does deserve a clearer description. It passes remainSize, the number of images kept, and a limit introduces a second number that could also be called remaining. Deleting index 1 of three paths still gives (1, 2), even with a limit of 9, where seven places are then free. I keep the callback's signature and arguments and add a sentence to its Javadoc that tells the two apart.

Changing the limit on a live adapter can add or remove a cell, so setMaxImageCount calls notifyDataSetChanged. It does so only when the stored value really changes; passing the same limit again, or another negative number while there is none, returns early and spares a rebind of every thumbnail. Like any change to adapter data, it belongs on the main thread.

The new methods do not open with the PatchProxy guard. Each guarded method carries its own numeric id, such as 53780 in getCount, and I don't want to make up ids whose allocation is probably managed elsewhere. setImageDeleteCallback is also plain, so there is precedent. The comment in the click listener says the guard opens the other methods in the file, which becomes more misleading with these additions, so I reword it. getCount and isImageItem keep their guards untouched.

A test should first pin the default: no limit, counts of 1 for an empty list and 4 for three paths, with isAddItem(3) true. Then, with a limit of 9, it should check both sides of the boundary through isAddItem(8), which is true for eight paths and false for nine, since the count is 9 either way. Eleven paths should give 11 cells and a remaining count of zero. A limit of zero on an empty list should give no cells, and returning to a negative limit should restore the add cell.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen image file paths as square thumbnails, followed by one extra add-image cell at
- * the end. Every cell uses the same layout, and onBindViewHolder picks per position whether to
+ * the end as long as another image may be added. That is always so unless setMaxImageCount sets a
+ * limit; the add cell is left out once the paths reach the limit and comes back when deletions
+ * bring them below it. Every cell uses the same layout, and onBindViewHolder picks per position whether to
  * show a thumbnail with a delete button or the add cell. The single delete listener reads the
  * index that bindImage stored on the button's tag, removes that path, refreshes every cell and
  * reports the remaining count to the optional callback.
@@ -28,7 +30,9 @@
 public class SelectedImageAdapter extends BaseListAdapter<String> {
     /**
      * Called after a path is removed, with the removed index and the number of paths left; for
-     * example, deleting index 1 of three paths gives (1, 2).
+     * example, deleting index 1 of three paths gives (1, 2). The second number counts the images
+     * that are kept, not the free places under an image limit; getRemainImageCount gives those and
+     * is already up to date when this is called.
      */
     public interface ImageDeleteCallback {
         void onImageDelete(int position, int remainSize);
@@ -36,7 +40,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for "any number of images", both as a value for setMaxImageCount and as a result of
+     * getMaxImageCount and getRemainImageCount.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int mItemWidth;
+
+    /**
+     * The most images the user may choose, or NO_LIMIT. It only decides whether the add cell is
+     * shown; paths beyond it stay in the list.
+     */
+    private int mMaxImageCount = NO_LIMIT;
 
     /**
      * All delete buttons share this one listener, so it depends on bindImage having put the item's
@@ -49,7 +65,8 @@
         public void onClick(View v) {
             // Whenever PatchProxy.isSupport returns true for this method, the call goes to
             // PatchProxy.accessDispatch instead and the body below does not run; the same guard
-            // opens the other methods in this file.
+            // opens most other methods in this file, but not setImageDeleteCallback or the methods
+            // that deal with the image limit.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 53786, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 53786, new Class[]{View.class}, Void.TYPE);
                 return;
@@ -73,6 +90,50 @@
         mImageDeleteCallback = imageDeleteCallback;
     }
 
+    /**
+     * Limits how many images the user may choose. The add cell is shown only while there are fewer
+     * paths than this; with 0 it is never shown. Any negative value means NO_LIMIT, which is also
+     * the default.
+     *
+     * A list that is already longer than the limit is not cut: all its images stay visible and can
+     * be deleted, so a screen that must not send too many images still has to check the total.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMaxCount = maxImageCount < 0 ? NO_LIMIT : maxImageCount;
+        if (newMaxCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = newMaxCount;
+        // The add cell may have to appear or disappear, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set by setMaxImageCount, or NO_LIMIT if there is none.
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Returns how many more images may be added, or NO_LIMIT if there is no limit; for example, a
+     * limit of 9 with seven paths gives 2. The result is 0 when the list is at or over the limit.
+     */
+    public int getRemainImageCount() {
+        if (mMaxImageCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxImageCount - mList.size());
+    }
+
+    /**
+     * Tells whether the add cell currently follows the thumbnails.
+     */
+    public boolean hasAddItem() {
+        // NO_LIMIT is not 0 either, so an unlimited adapter always has its add cell.
+        return getRemainImageCount() != 0;
+    }
+
     public SelectedImageAdapter() {
         Context context = TopicContext.getContext().getApplicationContext();
         // Fits six square cells and five 4dp gaps across the screen; on a 1080px screen where 4dp
@@ -86,8 +147,10 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53780, new Class[0], Integer.TYPE)).intValue();
         }
         // The extra item is the add cell after the paths, so an empty list still shows that one
-        // cell.
-        return mList.size() + 1;
+        // cell unless the limit is 0. With a limit of 9, eight paths and nine paths both give 9
+        // items: the last one is the add cell in the first case and a thumbnail in the second.
+        int imageCount = mList.size();
+        return hasAddItem() ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -109,7 +172,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), holder}, this, changeQuickRedirect, false, 53782, new Class[]{Integer.TYPE, com.ss.android.topic.adapter.ViewHolder.class}, Void.TYPE);
             return;
         }
-        // With three paths, positions 0 to 2 bind thumbnails and position 3 binds the add cell.
+        // With three paths, positions 0 to 2 bind thumbnails and position 3 binds the add cell; if
+        // the limit is three or less, getCount leaves position 3 out and only thumbnails are bound.
         if (isImageItem(position)) {
             bindImage((ViewHolder) holder, position);
         } else {
@@ -121,8 +185,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 53783, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 53783, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Any position at or past the path count is the trailing add cell.
+        // A position at or past the path count is never an image, but it is the add cell only if
+        // isAddItem says so.
         return position < mList.size();
+    }
+
+    /**
+     * Tells whether the position is the trailing add cell. This is not the plain opposite of
+     * isImageItem: when the image limit is reached, the position after the last path is neither an
+     * image nor the add cell.
+     */
+    public boolean isAddItem(int position) {
+        return position == mList.size() && hasAddItem();
     }
 
     private void bindImage(ViewHolder holder, int position) {
